The bet-type screen tests only press the buttons while the market's open time is still ahead. Once it has passed, the four remaining buttons are checked for visibility but never pressed, so a wrong type or market there would go unnoticed. After a restore only the title is checked, and the bet screen's values are set by hand for a Jodi bet on a market whose open time has passed, which the screen never offers. We want the same full check of every button before the open time, after it and after a restore.

There are three situations worth testing on this screen: the open time is ahead, the open time has passed, and the screen has been rebuilt from saved state. Only the first gets a thorough check today. Its loop goes through eight pairs of id and type name, asserts that each button is visible, clicks it, and confirms that SingleBet starts with the right marketType and the very same marketData object. The other two situations settle for much less.

With an open time of "12:00 AM", the test asserts that the four timed buttons and the four that are never shown are GONE, and that singleDigit, singlePanna, doublePanna and tripplePanna are VISIBLE. It stops there. Those four are what a user has left to bet with for the rest of the day, and nothing proves that they still lead anywhere.

The restore test is thinner still. It reads the title of the rebuilt GameTypes and then the title of a rebuilt SingleBet. In between, the market could come back with its name intact and its open time lost, and nothing would fail. It also fills SingleBet.marketData and SingleBet.marketType by hand, with "Jodi" on a market opened at "12:00 AM". The screen hides jodi in that state, so the test saves and restores a combination that a user cannot reach by tapping.

The cause is that the thorough check lives inside one test, together with its table of names, so the others cannot use it. I want the table to belong to the class and the check to be a single helper that takes the screen and the ids expected to be shown. Everything in that collection must be visible and must open SingleBet correctly; every other known button must be GONE. Each situation then differs only in the set it passes. Copying the loop into the other two tests would also work, but three copies of eight type names would drift apart, and a forgotten button in one copy would be silent.

The set for a passed open time can be derived: the keys of the name table minus timed. That gives exactly the four ids the test spells out now, and a button added to the table later is either timed or expected to remain, with no third list to maintain. It does depend on property order, since timed and the table must both be initialised before the subtraction runs, so I declare them first.

Take "12:00 AM" and suppose that, in this state, a click on singlePanna handed over "Double Pana". At present the test sees a VISIBLE button and passes. With the shared check, the click is followed by a comparison of "Single Pana" with "Double Pana", and the test fails. For a button outside the set, such as spMotor, the expectation stays GONE, as now. The assertion message there becomes the resource entry name, "spMotor", because such a button has no type name; a bare 8 against 0 would leave the reader guessing which button was wrong.

For the restore I switch the open time to "11:59 PM". Suppose the saved market keeps "SUNRISE DAY" but drops its open time. Today the title matches and the test passes. Afterwards all eight buttons must be visible on the rebuilt screen, so if the missing time makes the screen hide the timed ones, the jodi check fails with "Jodi" as its message. The time has to be ahead for this to be useful: with "12:00 AM" the timed buttons are supposed to be gone, and a lost open time could look just like a passed one.

The clicks on the rebuilt screen also test the handover after a restore. The helper compares SingleBet.marketData by identity with whatever GameTypes.marketData holds at that moment, which after a restore is probably a newly read object. After the full round I click jodi once more, so SingleBet's statics come from a real tap when its own restore begins. Without that click the last type would be "Full Sangam", the final entry in the table, and the existing expectation of "SUNRISE DAY - Jodi" would no longer match. I keep that expectation exactly as it is.

There is one cost. The restore test becomes sensitive to the clock, because "11:59 PM" is no longer ahead during the last minute of the day. The first test already accepts that with its "11:59 pm", and the test for a passed time has the matching weakness around midnight. Removing it would require control over the clock the screen reads, which is a different piece of work and probably touches the screen itself, so I accept the same small window here.

No existing check should become weaker. The first test still requires the eight visible buttons, their types, the identical market object and the four hidden ones; the passed-time test still covers the same twelve ids. The note on timed refers to the first and third tests by position, and that stops being the whole story once the restore test relies on the list too, so it should describe the rule itself. I still have to run all three tests against the real screens, particularly the clicks after a restore, since nothing has exercised that path here before.

@@ -21,14 +21,24 @@
 class GameTypesTest : AppTestSupport() {
 
     /**
-     * Buttons that must be VISIBLE while the open time is still ahead (first test) and GONE once
-     * it has passed (third test).
+     * Every button that can be shown, with the type name a click on it must hand to SingleBet.
+     */
+    private val typeNames = mapOf(R.id.singleDigit to "Single Digit", R.id.jodi to "Jodi",
+        R.id.singlePanna to "Single Pana", R.id.doublePanna to "Double Pana",
+        R.id.tripplePanna to "Triple Pana", R.id.halfSungamA to "Half Sangam A",
+        R.id.halfSungamB to "Half Sangam B", R.id.fullsangam to "Full Sangam")
+    /**
+     * Buttons that must be VISIBLE while the open time is still ahead and GONE once it has passed.
      */
     private val timed = listOf(R.id.jodi, R.id.halfSungamA, R.id.halfSungamB, R.id.fullsangam)
     /**
      * Buttons expected to be GONE in every case, whatever the open time.
      */
     private val neverShown = listOf(R.id.spdptp, R.id.spMotor, R.id.oddEven, R.id.redBrecket)
+    /**
+     * Buttons that must be VISIBLE in every case, whatever the open time.
+     */
+    private val alwaysShown = typeNames.keys - timed
 
     /**
      * The close time is fixed late, so only openTime decides the case. "11:59 pm" is ahead of the
@@ -43,6 +53,30 @@
         return launch(GameTypes::class.java)
     }
 
+    /**
+     * Checks every button of the screen. Those in [shown] must be VISIBLE and start SingleBet with
+     * their type name and the market; all the others must be GONE.
+     */
+    private fun assertButtons(types: GameTypes, shown: Collection<Int>) {
+        for (id in typeNames.keys + neverShown) {
+            val button = types.findViewById<View>(id)
+            // The name is the assertion message, so a failure names the button that was wrong. A
+            // button that is never shown has no type name and goes by its id.
+            val name = typeNames[id] ?: types.resources.getResourceEntryName(id)
+            if (id !in shown) {
+                assertEquals(name, View.GONE, button.visibility)
+                continue
+            }
+            assertEquals(name, View.VISIBLE, button.visibility)
+            button.performClick()
+            assertStarted(SingleBet::class.java)
+            assertEquals(name, SingleBet.marketType)
+            // assertSame requires the very object GameTypes holds to be handed over, not an equal
+            // copy.
+            assertSame(GameTypes.marketData, SingleBet.marketData)
+        }
+    }
+
     @Test
     fun beforeTheOpenTimeEachShownButtonOpensSingleBetWithItsType() {
         // A phone set to Hindi still shows the timed games: the date is not written in Hindi.
@@ -54,34 +88,18 @@
         // to show, so the screen must read it either way.
         val types = try { openGameTypes("11:59 pm") } finally { Locale.setDefault(locale) }
         assertEquals("SUNRISE DAY", types.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val buttons = listOf(R.id.singleDigit to "Single Digit", R.id.jodi to "Jodi",
-            R.id.singlePanna to "Single Pana", R.id.doublePanna to "Double Pana",
-            R.id.tripplePanna to "Triple Pana", R.id.halfSungamA to "Half Sangam A",
-            R.id.halfSungamB to "Half Sangam B", R.id.fullsangam to "Full Sangam")
-        for ((id, type) in buttons) {
-            val button = types.findViewById<View>(id)
-            // The type name is the assertion message, so a failure names the button that was
-            // hidden.
-            assertEquals(type, View.VISIBLE, button.visibility)
-            button.performClick()
-            assertStarted(SingleBet::class.java)
-            assertEquals(type, SingleBet.marketType)
-            // assertSame requires the very object GameTypes holds to be handed over, not an equal
-            // copy.
-            assertSame(GameTypes.marketData, SingleBet.marketData)
-        }
-        neverShown.forEach { assertEquals(View.GONE, types.findViewById<View>(it).visibility) }
+        assertButtons(types, typeNames.keys)
     }
 
     @Test
     fun gameTypesAndSingleBetRestoredAfterTheProcessRestartedKeepTheirMarket() {
-        openGameTypes("12:00 AM")
-        // SingleBet's statics are set by hand, as a click would set them, so its restore has
-        // values to save.
-        SingleBet.marketData = GameTypes.marketData
-        SingleBet.marketType = "Jodi"
+        openGameTypes("11:59 PM")
         val types = restored(GameTypes::class.java, "marketData")
         assertEquals("SUNRISE DAY", types.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The timed buttons show only if the open time came back with the market.
+        assertButtons(types, typeNames.keys)
+        // Jodi is clicked last, so SingleBet's restore has the values of a real click to save.
+        types.findViewById<View>(R.id.jodi).performClick()
         val bet = restored(SingleBet::class.java, "marketData", "marketType")
         // The restored title joins the market name and the type with " - ".
         assertEquals("SUNRISE DAY - Jodi", bet.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -90,8 +108,7 @@
     @Test
     fun jodiAndTheSangamsHideOnceTheOpenTimeHasPassed() {
         val types = openGameTypes("12:00 AM")
-        (timed + neverShown).forEach { assertEquals(View.GONE, types.findViewById<View>(it).visibility) }
-        listOf(R.id.singleDigit, R.id.singlePanna, R.id.doublePanna, R.id.tripplePanna)
-            .forEach { assertEquals(View.VISIBLE, types.findViewById<View>(it).visibility) }
+        // The buttons that are left must still open SingleBet, not only be visible.
+        assertButtons(types, alwaysShown)
     }
 }
